In the bottom list dialog, the tick should follow the user's tap, but it doesn't always. If several items start out selected, tapping a row clears only one of the old ticks, so stale ones stay next to the new one. A tapped row that did not start selected is also never given the tick image. After a tap, exactly one row should show the proper tick.

The click branch for an ordinary item hides whatever mSelectView points at, then points mSelectView at the tapped row's iv_picture_dialog_button and makes it visible. That is only right if a single row ever has a tick. When the rows are filled, every item with isSelect true gets a visible tick, and each one overwrites mSelectView, so the field remembers only the last. The existing comment admits as much. The same branch is also the only place that calls setImageResource with theme_list_tick_icon, so a row that starts unselected relies on whatever image the row layout happens to carry when a tap later reveals its view.

Take three items A, B and C, with A and B selected. Filling leaves ticks on A and B, with mSelectView on B. Tapping C today hides B's tick and shows C's view, so A and C both look chosen, and C never received the tick drawable from this code. With the change, the tap hides the tick views of A, B and C, then shows C's, which already holds the drawable. With only A selected and B tapped, visibility already comes out right today; the gain there is that B has its image set.

I want the tap to clear the ticks of all rows rather than trust one remembered view. Keeping a list of ticked views beside mSelectView would also work, but it is extra state that has to be reset on every rebuild. The tapped row's parent already holds its sibling rows, so walking its children needs no bookkeeping. Letting only the last selected item show a tick at fill time would be smaller still, but it would change what callers who pass several selected items see before any tap, and I don't want to alter that. mSelectView is public, so it stays and is still assigned in both places.

The container holds dividers as well as rows, and a divider most likely has no iv_picture_dialog_button, so the lookup result needs a null check before its visibility is touched. Tapping the row that is already ticked hides its tick and shows it again in the same handler, so it ends up visible. All of this happens before onClick reaches the listener, as now, so a listener that refreshes the list from its callback works on a settled state. The isSelect flags are still left alone, which means a rebuild through updateItems goes back to what the items say; the comment about that remains true and only its wording about the previous tick needs to change.

A test should build the dialog with two selected items and check that both ticks show at first, then tap a third row and check that only that row's tick is visible and that its drawable is set. A second case should re-tap an already selected row. WarehouseAddFragment keeps its dialog in a field, so it probably shows the same instance more than once, which is where leftover ticks would be noticed.

@@ -66,11 +66,16 @@
                 if (item.id == INDEX_CANCEL) {
                     mListener.onCancel();
                 } else {
-                    // The tick moves to the tapped row and the previous one is hidden; the items'
-                    // isSelect flags stay unchanged, so a rebuild by updateItems places the tick
-                    // where the items say.
-                    if (mSelectView != null) {
-                        mSelectView.setVisibility(View.GONE);
+                    // The tick moves to the tapped row and all others are hidden, since several
+                    // items may have started selected; the items' isSelect flags stay unchanged,
+                    // so a rebuild by updateItems places the ticks where the items say.
+                    ViewGroup rows = (ViewGroup) v.getParent();
+                    for (int i = 0, size = rows.getChildCount(); i < size; i++) {
+                        View tick = rows.getChildAt(i).findViewById(R.id.iv_picture_dialog_button);
+                        // The dividers between the rows have no tick view.
+                        if (tick != null) {
+                            tick.setVisibility(View.GONE);
+                        }
                     }
                     mSelectView = v.findViewById(R.id.iv_picture_dialog_button);
                     mSelectView.setVisibility(View.VISIBLE);
@@ -228,11 +233,14 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
-            // If several items are selected, each shows a tick but mSelectView ends on the last
-            // one, so only that tick is hidden on the next tap.
+            // Every row gets the tick image, because a tap can reveal the tick of a row that did
+            // not start selected.
+            select.setImageResource(R.drawable.theme_list_tick_icon);
+
+            // If several items are selected, each shows a tick and mSelectView ends on the last
+            // one; the next tap hides them all.
             if (item.isSelect) {
                 select.setVisibility(View.VISIBLE);
-                select.setImageResource(R.drawable.theme_list_tick_icon);
                 mSelectView = select;
             } else {
                 select.setVisibility(View.GONE);
